The theme grid loses or repeats what it has already loaded. If a pull-to-refresh fails, the error view replaces a perfectly good list, and loading again afterwards adds the first page behind the old items, so themes appear twice and the last ones can no longer be reached. The loading view also covers the grid on every refresh and load-more, and stays there when a load-more fails. Themes already loaded should stay visible while more are requested and after any failure, a repeated first load should replace the list, and an empty category should reliably show the empty view.

The whole screen hangs on one observer that receives every response, whether it belongs to the first load, a pull-to-refresh or a load-more. The responses do not say which request they answer, so `getRespSuccess` infers it from the widget: if the `SmartRefreshLayout` reports `isRefreshing`, `mData` is cleared and `page` goes back to 1, and in every other case the list is appended. That inference is the root of the problem, because "not refreshing" covers two different situations.

The first situation is a real load-more, where appending is right. The second is a call to `start`, which asks for the first page without any refresh animation. On the very first call `mData` is empty, so appending does no harm. The comment on `start` already limits its promise to the first call, and nothing in the code protects a second one.

A second call is easy to reach. When a refresh fails, `getRespError` finds `isLoading` false and calls `showError`, and the error view's retry probably leads back to `start` through the base activity. I should still check that wiring, but `start` is an override without arguments, and it ought to be safe to call at any time.

Take a category with a total of 25 and pages of 10. After the first load and one load-more, `mData` holds 20 themes and `page` is 3. A refresh fails, the error view appears, and `start` runs. The response brings the first ten themes while `isRefreshing` is false, so they are appended and `mData` holds 30. The check `it.total > mData.size` is then 25 > 30, which is false, so `setNoMoreData(true)` is called. The first ten themes are in the grid twice and the last five cannot be reached until a refresh succeeds.

The status view has a related fault. `getRespDataStart` calls `showLoading` whatever is on screen, so a load-more probably hides the grid the user is scrolling. If that load-more then fails, the `isLoading` branch of `getRespError` only calls `finishLoadMore(false)`. Nothing there calls `showContent`, so the loading view stays up, although the comment above says the items already shown are kept.

The empty view is fragile as well. `getRespSuccess` calls `showEmpty` when `mData` is empty, but `getRespDataEnd` calls `showContent` unconditionally. Which one wins depends on the order in which the base observer invokes the two callbacks. If the end callback comes last, an empty category shows a blank grid. I do not want the screen to depend on that order.

I see two rules that cover all of this. First, the activity remembers what its latest request is for, instead of reading it back from an animation. Second, the status view follows `mData`: loading, error and empty views are only for a screen without themes, and once there are themes the content stays.

For the first rule I add a small private enum, `LoadType`, with `REPLACE` and `APPEND`, and a `loadType` field that `loadThemes` sets just before it calls the view model. The first load, a retry and a pull-to-refresh all use `REPLACE`, because their responses mean the same thing. I do not give the first load a value of its own, since no code would treat it differently. Every request goes through `loadThemes`, so the field cannot keep a value from an earlier request.

A narrower option would be to clear `mData` inside `start`. That would stop the duplicates, but it would throw away the visible themes before a replacement has arrived, and a second failure would leave nothing. Clearing on success keeps the old list until the new one is in hand. Tagging each response in the view model would be more rigorous, but it reaches into shared code that may serve other screens, and this problem can be solved within the activity.

The widget's state still has one legitimate use, which is deciding which animation to end. `endThemeAnimation` checks `isRefreshing` and `isLoading` and passes the success flag on. I keep those checks instead of deriving the animation from `loadType`, because a call to `start` during a load-more would otherwise leave the load-more footer spinning. The layout is now looked up once, lazily, as several places need it.

With the new lines the same example goes differently. The refresh fails while `mData` holds 20 themes, so the header ends as failed, no error view appears, and `page` is still 3. The next load-more asks for page 3, brings the last five, and 25 > 25 is false, so load-more is turned off. If `start` is called instead, its response replaces the list: `mData` holds 10, `page` is reset to 1 and advances to 2, and 25 > 10 keeps load-more on.

An empty category with total 0 leaves `mData` empty. Both `getRespSuccess` and `getRespDataEnd` call `showThemesOrEmpty`, so the last of them to run chooses the empty view, whichever it is. If the end callback happens to come first on a first load that does bring themes, the empty view is chosen for a moment and the success callback then switches to the content. A failed first load has no themes to protect, so it still shows the error view.

One overlap remains. If a load-more starts while a `start` request is still running over a visible list, `loadType` becomes `APPEND` and the first response to arrive is appended. The loading view probably prevents this on an empty screen, and the widget probably does not run a refresh and a load-more together, so I accept that limit. The request arguments stay as they are: `REPLACE` sends only `classShowId`, and `APPEND` sends `classShowId` and `page`. The `TheRouter` injector, which casts its target to this activity, is unaffected because the new members are private.

A test should drive the observer with a fake view model. It should pin the failed refresh at 20 of 25 followed by a load-more for page 3, and a second `start` that leaves ten themes and not thirty. It should also check that no loading or error view is requested while `mData` has items, that a failed load-more leaves the content showing, and that an empty response ends on the empty view with the callbacks in either order.

@@ -3,9 +3,10 @@
  * purchase route when one is tapped. TheRouter injects waAcctId, themeName and classShowId;
  * initData triggers the first load through start, and pull-to-refresh and load-more both call
  * DialViewModel.getThemeList. Every response reaches the single observer set up in observe, which
- * reads the SmartRefreshLayout's refreshing and loading state to decide whether to replace or
- * append mData and whether more pages remain. page is the shared cursor, reset on refresh and
- * advanced only after a response that leaves items still unfetched.
+ * replaces or appends mData according to loadType, the purpose of the latest request; the
+ * SmartRefreshLayout's own state only tells which animation to end. Loading, error and empty
+ * views appear only while mData is empty. page is the shared cursor, reset whenever the list is
+ * replaced and advanced only after a response that leaves items still unfetched.
  */
 package com.pelletra.watch_dial.activity
 
@@ -42,6 +43,7 @@
     var classShowId: String = ""
     /**
      * Filled and cleared only in getRespSuccess, each change followed by notifyDataSetChanged.
+     * Once it holds themes they stay on screen during every further request and after a failure.
      */
     private val mData = ArrayList<Theme>()
     private val mAdapter: ThemeAdapter by lazy {
@@ -52,6 +54,18 @@
      * 1 and then advances it to 2.
      */
     private var page = 1
+    /**
+     * REPLACE is for the first load, a retry and pull-to-refresh, whose response takes the place
+     * of mData; APPEND is for load-more, whose response goes behind it.
+     */
+    private enum class LoadType { REPLACE, APPEND }
+    /**
+     * Set by loadThemes before each request and read when a response arrives.
+     */
+    private var loadType = LoadType.REPLACE
+    private val mThemeRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srf_theme)
+    }
     private val viewModel by viewModel<DialViewModel>()
 
     override fun layoutId() = R.layout.activity_theme
@@ -77,16 +91,15 @@
                     .withString("waAcctId", waAcctId)
                     .navigation()
             }
-        findViewById<SmartRefreshLayout>(R.id.srf_theme).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+        mThemeRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Sends no page; getRespSuccess sees isRefreshing, clears mData and resets page,
-                // treating the response as the first page.
-                viewModel.getThemeList(classShowId)
+                // The old themes stay in mData until the new first page has arrived.
+                loadThemes(LoadType.REPLACE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Asks for the page value left by the last successful response.
-                viewModel.getThemeList(classShowId,page)
+                loadThemes(LoadType.APPEND)
             }
         })
     }
@@ -96,17 +109,20 @@
     }
 
     override fun observe() {
-        // The no-argument getThemeList gives the stream every request above reports to, so this
-        // one observer serves the first load, refresh and load-more alike.
+        // The no-argument getThemeList gives the stream every loadThemes request reports to, so
+        // this one observer serves the first load, refresh and load-more alike.
         viewModel.getThemeList().observe(this, object : BaseStateObserver<ThemeList>() {
             override fun getRespDataStart() {
-                mLayoutStatusView?.showLoading()
+                // Refresh and load-more have their own animations and must not hide the grid.
+                if (mData.isEmpty()){
+                    mLayoutStatusView?.showLoading()
+                }
             }
 
             override fun getRespSuccess(it: ThemeList) {
                 val list: List<Theme> = it.list
-                // Only a refresh replaces the list; the first load and load-more append.
-                if (findViewById<SmartRefreshLayout>(R.id.srf_theme).isRefreshing){
+                // Only load-more appends; every request for the first page replaces the list.
+                if (loadType == LoadType.REPLACE){
                     mData.clear()
                     page = 1
                 }
@@ -114,50 +130,68 @@
                 mAdapter.notifyDataSetChanged()
                 // Compares the server total with everything held so far: total 25 with 20 loaded
                 // keeps load-more on and advances page, while 25 of 25 turns it off.
-                if (it.total > mData.size){
-                    findViewById<SmartRefreshLayout>(R.id.srf_theme).setNoMoreData(false)
+                val hasMore = it.total > mData.size
+                if (hasMore){
                     page ++
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.srf_theme).setNoMoreData(true)
                 }
-                // An empty list after the first load or a refresh switches to the empty view.
-                if (mData.isEmpty()){
-                    mLayoutStatusView?.showEmpty()
-                }
+                mThemeRefreshLayout.setNoMoreData(!hasMore)
+                showThemesOrEmpty()
             }
 
             // Ends whichever refresh or load-more animation is running, reporting success.
             override fun getRespDataEnd() {
-                mLayoutStatusView?.showContent()
-                if (findViewById<SmartRefreshLayout>(R.id.srf_theme).isRefreshing){
-                    findViewById<SmartRefreshLayout>(R.id.srf_theme).finishRefresh(true)
-                }
-                if (findViewById<SmartRefreshLayout>(R.id.srf_theme).isLoading){
-                    findViewById<SmartRefreshLayout>(R.id.srf_theme).finishLoadMore(true)
-                }
+                showThemesOrEmpty()
+                endThemeAnimation(true)
             }
 
-            // A failed load-more only ends its animation as failed and keeps the items already
-            // shown; any other failure switches to the error view and ends a running refresh as
-            // failed.
+            // Ends a running animation as failed. The error view appears only when there are no
+            // themes to keep; mData and page stay as the last successful response left them.
             override fun getRespError() {
-                if (findViewById<SmartRefreshLayout>(R.id.srf_theme).isLoading){
-                    findViewById<SmartRefreshLayout>(R.id.srf_theme).finishLoadMore(false)
-                }else {
+                endThemeAnimation(false)
+                if (mData.isEmpty()){
                     mLayoutStatusView?.showError()
-                    if (findViewById<SmartRefreshLayout>(R.id.srf_theme).isRefreshing){
-                        findViewById<SmartRefreshLayout>(R.id.srf_theme).finishRefresh(false)
-                    }
                 }
             }
         })
     }
 
     /**
-     * Requests without a page argument or the refreshing flag, so on the first call the results go
-     * into the still empty mData and page advances from 1.
+     * Asks for the first page, which replaces whatever mData holds, so a repeated call cannot put
+     * the same themes into the grid twice.
      */
     override fun start() {
-        viewModel.getThemeList(classShowId)
+        loadThemes(LoadType.REPLACE)
+    }
+
+    /**
+     * The only place that sends a request, so loadType always describes the latest one.
+     */
+    private fun loadThemes(type: LoadType) {
+        loadType = type
+        when (type) {
+            LoadType.REPLACE -> viewModel.getThemeList(classShowId)
+            LoadType.APPEND -> viewModel.getThemeList(classShowId,page)
+        }
+    }
+
+    /**
+     * Called from both getRespSuccess and getRespDataEnd, so the result does not depend on which
+     * of them runs last.
+     */
+    private fun showThemesOrEmpty() {
+        if (mData.isEmpty()){
+            mLayoutStatusView?.showEmpty()
+        }else{
+            mLayoutStatusView?.showContent()
+        }
+    }
+
+    private fun endThemeAnimation(success: Boolean) {
+        if (mThemeRefreshLayout.isRefreshing){
+            mThemeRefreshLayout.finishRefresh(success)
+        }
+        if (mThemeRefreshLayout.isLoading){
+            mThemeRefreshLayout.finishLoadMore(success)
+        }
     }
 }
